A report layout carries a test SQL text and a production SQL text, but offers no way to ask for the one that fits the current mode, so each caller must choose by itself. Let the layout answer that, without ever substituting one text for the other.

The layout keeps two SQL texts side by side, and the comment above the first of them says outright that the class does not choose between them. Any code that runs a report in either mode therefore has to know both properties and write its own conditional. That is a small decision, but getting it backwards means running the test text against real use, or the reverse, and nothing in the model helps to avoid it.

I put the choice in a method on the layout, selecionarSqlCmd, which takes a boolean teste. I considered storing the mode as a field, but the mode belongs to whoever runs the report, and a field would probably end up in the JSON as well. A parameter keeps the stored data as it is. The setter for the production text stays as it stands, and the comment on the fields has to change, because its claim that the class does not choose stops being true.

The case that needs care is a missing text. Falling back to the other one looks convenient, but it would hide an incomplete layout and could run untested SQL in production, so the method returns the chosen text exactly as stored, null or empty included. With a test text of "SELECT 1" and a production text of "SELECT 2", a caller today has to read the right property itself; with the method, true gives "SELECT 1" and false gives "SELECT 2". If only the production text is set, true gives null, not "SELECT 2".

A test should pin both modes with distinct texts, and the absent text in each direction, so that a fallback cannot slip in later. One thing still has to be checked: if layouts are saved anywhere through Java serialization without a declared serialVersionUID, a new public method alters the computed default, and older saved instances would no longer load. JSON mapping through the annotated fields is not affected by a method.

@@ -16,8 +16,9 @@
     @SerializedName("id_relatorio_layout")
     private String idRelatorioLayout;
     /**
-     * Two separate SQL texts are stored side by side; this class only holds them and does not
-     * choose between them or inspect their content.
+     * Two separate SQL texts are stored side by side. selecionarSqlCmd returns the one that fits
+     * the mode the caller asks for; this class does not inspect their content or keep them in
+     * step.
      */
     @SerializedName("sql_cmd_teste")
     private String sqlCmdTeste;
@@ -78,6 +79,18 @@
 
     public void setSqlCmdProducao(String sqlCmdProducao) {
         this.sqlCmdProducao = sqlCmdProducao;
+    }
+
+    /**
+     * Picks one of the two SQL texts: the test text when teste is true, the production text
+     * otherwise. The chosen text is returned exactly as stored, so it is null when it was never
+     * set; the other text is never used in its place.
+     */
+    public String selecionarSqlCmd(boolean teste) {
+        if (teste) {
+            return sqlCmdTeste;
+        }
+        return sqlCmdProducao;
     }
 
     public int getVersao() {
